On a fresh install the privacy policy has not been accepted yet when the app configuration runs, so the app-wide initializer is skipped. Nothing in the global configuration lets it start later in the same process. Once the user accepts the policy, the SDKs and user-dependent setup stay off until the next cold start.

Wanted is a public entry point, onPrivacyPolicyAccepted, that the consent screen calls. It should record the acceptance and bring the app up straight away. The initializer must still run at most once per process, even when startup and the consent screen both trigger it.

Today applyOptions decides at startup whether the app initializer runs. It installs the RxJava error handler, casts the context to Application, and starts ARouter and MMKV. It then checks two stores: PrivacyPolicyRepository's getPrivacyPolicyShown and LaunchStorage's getPrivacyPolicyShown. If either is true, it sets the repository flag to true and calls JoJoAppInitializer.INSTANCE.init with the application. If both are false, it does nothing, and this class offers no other way to reach the initializer.

That is the gap. On a first launch both flags are false, so the branch is skipped. The consent screen then appears and the user accepts, but the only place in this class that knows how to start the app is already behind us. The header comment promises the initializer starts "only once the privacy policy has been accepted". For acceptance within the running process that is only half true: acceptance is noticed on the next cold start, not when it happens. Some other part of the app may call JoJoAppInitializer directly. If so, that is probably duplicated knowledge, and it has no protection against running twice.

So the class gets a public static onPrivacyPolicyAccepted(Context). It records the acceptance with the same repository setter applyOptions already uses and then runs the initializer. Both the startup path and this new path go through one private initAppOnce. That method guards JoJoAppInitializer.INSTANCE.init with a static AtomicBoolean updated by compareAndSet, so whichever path comes first wins and the other does nothing. The consent screen may be shown again, and a user may tap accept twice. A process may also already have initialized at startup. None of these causes a second init.

I keep the entry point static on this class rather than adding a new holder object. The framework builds ConfigModule instances itself through its manifest parsing, so callers never hold an instance. The acceptance logic also belongs next to the startup check it mirrors. I move that check into a private isPrivacyPolicyAccepted that reads both stores exactly as the inline condition does. The startup decision stays unchanged, and the two stores are named in only one place.

Ordering with MMKV needs care. The existing comment says MMKV must be initialised before JoJoAppInitializer.init, because the initializer reads the stored user id through MMKVUtil. If onPrivacyPolicyAccepted ever ran before applyOptions, initializing right away would break that rule. A second AtomicBoolean, sStorageReady, is set immediately after MMKV.initialize. onPrivacyPolicyAccepted always records the acceptance, but it only calls initAppOnce when storage is ready. Consider the interleavings. The accept call may record first and see storage not yet ready. In that case applyOptions has not reached its check yet, because it sets the flag before checking. It will then find the repository flag true and initialize. If storage is already ready, the accept call initializes itself. Either way the app comes up exactly once.

applyOptions keeps its own `(Application) context` cast and its ClassCastException for a non-Application context. I don't want to change what the framework path throws. The new public method is called from screens, which will usually pass an Activity. So it resolves an Application through a private toApplication. That method takes the context if it already is an Application, otherwise its getApplicationContext(). If neither is an Application, it throws IllegalArgumentException with a clear message instead of a bare cast failure. A small isAppInitialized accessor lets the consent flow, or a test, ask whether startup already happened without reaching into the initializer.

Two examples make the difference concrete. First, a fresh install where both stores report false. Under the present lines, applyOptions skips the branch, and accepting the policy starts nothing until the process restarts. Under the new lines, applyOptions still skips the branch. When the consent screen calls onPrivacyPolicyAccepted(activity), the repository flag becomes true, sStorageReady is already true, and JoJoAppInitializer.init runs once. isAppInitialized then returns true.

Second, a relaunch where LaunchStorage says true and the repository says false. Both versions set the repository flag to true and initialize at startup. If the consent flow then calls onPrivacyPolicyAccepted again, the new code re-records true and compareAndSet returns false, so init is not repeated.

One edge remains. Because the flag flips before init runs, an exception thrown from JoJoAppInitializer.init leaves the process marked as initialized, and a later acceptance does not retry. Silently re-running a half-finished initializer is probably worse than surfacing the failure once, so I accept that. No other behaviour of applyOptions changes. The error handler, ARouter, MMKV, the response error listener and the Retrofit client configuration stay where they are and in the same order. The lifecycle injection methods are untouched. The header comment gains a sentence describing the later-acceptance path and the once-per-process guarantee, and the inline comment above the startup check notes where the deferred case goes.

A test should pin down several things. Calling onPrivacyPolicyAccepted twice runs the initializer only once. A call made before applyOptions records acceptance but does not initialize, and applyOptions then initializes. An Activity context resolves to its Application. A context that cannot resolve to one raises IllegalArgumentException. The existing startup case, where either store is true, still initializes exactly once and leaves the repository flag true.

@@ -2,6 +2,8 @@
  * Plugs app-wide setup into the framework's ConfigModule hooks. applyOptions installs a logging
  * RxJava error handler, starts routing and MMKV storage, starts JoJoAppInitializer only once the
  * privacy policy has been accepted, and has the framework's Retrofit use the app's NetworkClient.
+ * When the policy is accepted later in the same process, onPrivacyPolicyAccepted records it and
+ * starts JoJoAppInitializer then; the initializer runs at most once per process.
  * injectFragmentLifecycle and injectActivityLifecycle register the shared fragment and activity
  * callbacks; applyOptions hands the framework the app's response error listener.
  */
@@ -29,8 +31,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    // Set once JoJoAppInitializer.init has been started in this process.
+    private static final AtomicBoolean sAppInitialized = new AtomicBoolean(false);
+    // Set once MMKV is initialised, which JoJoAppInitializer.init depends on.
+    private static final AtomicBoolean sStorageReady = new AtomicBoolean(false);
 
 
     @Override
@@ -48,12 +56,13 @@
         // MMKV is initialised before JoJoAppInitializer.init, which reads the stored user id
         // through MMKVUtil.
         MMKV.initialize(context);
+        sStorageReady.set(true);
         // If either store says the privacy policy was shown, the repository flag is set to true so
-        // both agree.
-        if (PrivacyPolicyRepository.Companion.getInstance(context).getPrivacyPolicyShown()|| LaunchStorage.Companion.getMe().getPrivacyPolicyShown()) {
+        // both agree. Otherwise JoJoAppInitializer waits for onPrivacyPolicyAccepted.
+        if (isPrivacyPolicyAccepted(context)) {
             //检测隐私协议
             PrivacyPolicyRepository.Companion.getInstance(context).setPrivacyPolicyShown(true);
-            JoJoAppInitializer.INSTANCE.init(mApplication);
+            initAppOnce(mApplication);
         }
         // The framework's Retrofit sends through the app's own client (its token, app and cache headers).
         builder.responseErrorListener(new ResponseErrorListenerImpl());
@@ -97,4 +106,43 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * Call when the user accepts the privacy policy. Records the acceptance and starts
+     * JoJoAppInitializer if it has not run in this process yet. If storage is not initialised yet,
+     * only the acceptance is recorded and applyOptions starts the initializer when it runs.
+     */
+    public static void onPrivacyPolicyAccepted(Context context) {
+        Application application = toApplication(context);
+        PrivacyPolicyRepository.Companion.getInstance(application).setPrivacyPolicyShown(true);
+        if (sStorageReady.get()) {
+            initAppOnce(application);
+        }
+    }
+
+    public static boolean isAppInitialized() {
+        return sAppInitialized.get();
+    }
+
+    private static boolean isPrivacyPolicyAccepted(Context context) {
+        return PrivacyPolicyRepository.Companion.getInstance(context).getPrivacyPolicyShown()
+                || LaunchStorage.Companion.getMe().getPrivacyPolicyShown();
+    }
+
+    private static void initAppOnce(Application application) {
+        if (sAppInitialized.compareAndSet(false, true)) {
+            JoJoAppInitializer.INSTANCE.init(application);
+        }
+    }
+
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("Context does not resolve to an Application: " + context);
+    }
+
 }
